AlertView always installs a swipe-to-dismiss behavior that accepts both horizontal directions, and a host has no say in it. A screen where sideways drags already mean something else cannot keep the card still. A screen whose layout is not a CoordinatorLayout cannot show the card at all, because attaching it throws.

Let a host turn swiping off and on, and limit it to one direction, at any time before or after the card is attached. With swiping off, the card should attach under any parent. Hosts that set nothing must keep today's behaviour.

In the present code, onAttachedToWindow does everything about swiping in one go. It builds a SwipeDismissBehavior, passes it SWIPE_DIRECTION_ANY, casts the view's layout params to CoordinatorLayout.LayoutParams and stores the behavior there. No condition guards any of this and nothing in it can be set from outside, so every attached card is swipeable both ways, whatever screen it sits on.

That has two consequences. A host that uses horizontal drags for something else competes with the card and cannot opt out, short of reaching into the layout params after each attach. A host with another kind of parent fails outright, because the cast is unchecked. The existing comment says so itself: the parent must be a CoordinatorLayout, or the cast throws. That requirement is fair while the card is swipeable, but it has no purpose when nobody wants swipes.

I want two settings on the view: swipeToDismissEnabled, which defaults to true, and swipeDismissDirection, which defaults to SWIPE_DIRECTION_ANY. These defaults match what is hard-coded now, so a host that touches neither gets the same behavior, with the same direction, at the same moment. BalanceFragment, for instance, calls hideAlertView on its card, and that call does not depend on either setting.

For the direction I reuse the constants of SwipeDismissBehavior instead of inventing an enum. The value goes straight to setSwipeDirection, and a second vocabulary would only add a mapping to maintain. I avoid the shorter name swipeDirection, because the configuration runs inside apply with the behavior as receiver, and a name that could be confused with the behavior's own state is a poor choice there.

Turning swipes off on an attached card needs some thought. One way is to clear the behavior from the layout params. If a finger is dragging the card at that moment, however, nothing is left to finish the movement, and the card can stay displaced and half faded until something else resets it. The other way is to leave the behavior in place and override canSwipeDismissView so that it returns swipeToDismissEnabled. SwipeDismissBehavior consults that method when a touch tries to capture the view, so new swipes are refused, while one already under way settles as usual. I take the second way, because it needs no repair of position or alpha.

Turning swipes on has its own case. A card attached with swipes off never had a behavior installed, so the setter has to install one. A card that was attached with swipes on and then switched off still has its behavior, and the override simply starts returning true again. I therefore keep a reference, swipeBehavior, and install only when the card is attached and that reference is null. Before attachment the setter only stores the value, since the parent's layout params may not exist yet, and onAttachedToWindow reads it later.

The reference must not outlive the attachment. Today each attach creates a fresh behavior, and I keep that, because a behavior holds on to drag state tied to the parent it worked in. Clearing swipeBehavior in onDetachedFromWindow means that a card moved to another parent with swipes off, and then switched on, gets a new behavior for that parent. Without the clearing, the setter would see the old reference and skip the installation, and the card would stay unswipeable.

Take a card whose parent is a FrameLayout. Under the present lines, attaching it reaches the cast and throws a ClassCastException, and no setting avoids that. With swipeToDismissEnabled set to false beforehand, onAttachedToWindow skips the installation, so the cast is never evaluated and the card attaches. If the host later sets the property to true under that same parent, the cast runs and throws. I keep that failure instead of ignoring the request silently, because a host that asks for swipes and gets none would have a harder time finding out why. The documentation of the property states it.

Now take a card in a CoordinatorLayout with swipeDismissDirection set to SWIPE_DIRECTION_START_TO_END. Today the behavior receives SWIPE_DIRECTION_ANY in every case, so in a left-to-right layout a drag to the left dismisses the card just as a drag to the right does. With the setting, the behavior receives the narrower value, and only the drag to the right can dismiss it. If the host changes the direction after attachment, the setter forwards the new value to the installed behavior. If no behavior is installed, the value waits in the property until the next installation reads it.

The installation code needs to be callable from two places, so it moves into a private function that both onAttachedToWindow and the setter use. The fade distances of 1f and 0f stay as they are. The assignment to swipeBehavior comes after the cast and after the behavior is stored in the layout params, so a failed installation leaves the reference null. The warning about the CoordinatorLayout parent moves along with the cast, since it no longer applies to every attach. The header comment also gains a sentence about the new choice.

Initialisation order is safe. The new properties are declared ahead of the init block, so their defaults are in place before the layout is inflated and the presenter is injected. Kotlin does not run a custom setter for an initializer, so construction never tries to install a behavior.

Tests should first pin down the default: after attaching to a CoordinatorLayout, the layout params hold a SwipeDismissBehavior whose canSwipeDismissView returns true. Others should attach a card with swipes off to a FrameLayout without an exception, switch swipes off and on again under a CoordinatorLayout and check that the behavior instance stays the same, and enable swipes after an attach that began with them off. A last one should detach the card, attach it to a second CoordinatorLayout with swipes off, enable them there, and check that a new behavior is installed.

@@ -3,7 +3,8 @@
  * presenter sets the title, message and primary button text. setIconRes, setSecondaryButtonText
  * and clearAlert each start an activity: a meter reading screen, a web payment preferences page,
  * or the payment date change screen. A swipe hides the card, adds the presenter's selected alert
- * to its state's mAlerts, and asks it to show the next alert.
+ * to its state's mAlerts, and asks it to show the next alert. The host can turn swipes off, or limit
+ * them to one direction.
  */
 package nz.co.alvorio.android.ui.alerts
 
@@ -41,6 +42,39 @@
      */
     lateinit var alertPresenter: AlertPresenter
 
+    /**
+     * Whether a swipe dismisses the card. It can be changed at any time; a swipe already under way
+     * when it turns false still runs to its end.
+     *
+     * While this is false the card can be attached to any parent. While it is true the parent has
+     * to be a CoordinatorLayout, so turning it on under another attached parent throws.
+     */
+    var swipeToDismissEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A card attached with swipes off has no behavior yet. An installed behavior reads the
+            // new value by itself.
+            if (value && isAttachedToWindow && swipeBehavior == null) {
+                installSwipeBehavior()
+            }
+        }
+
+    /**
+     * The direction in which a swipe dismisses the card, as one of the SWIPE_DIRECTION constants of
+     * SwipeDismissBehavior. It can be changed at any time.
+     */
+    var swipeDismissDirection: Int = SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+        set(value) {
+            field = value
+            swipeBehavior?.setSwipeDirection(value)
+        }
+
+    /**
+     * The behavior installed since the last attach, or null if there is none.
+     */
+    private var swipeBehavior: SwipeDismissBehavior<View>? = null
+
     init {
         // Inflating first puts the layout's children in place, so the requireViewById lookups
         // below find them.
@@ -99,10 +133,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Set up on attach, once the parent's layout params exist. The cast below needs a
-        // CoordinatorLayout parent, or it throws.
-        SwipeDismissBehavior<View>().apply {
-            setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+        // Set up on attach, once the parent's layout params exist. With swipes off there is nothing
+        // to set up, and any parent will do.
+        if (swipeToDismissEnabled) {
+            installSwipeBehavior()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The next attach may be to another parent, which needs a behavior of its own.
+        swipeBehavior = null
+    }
+
+    /**
+     * Makes the card swipeable in its current parent. The cast below needs a CoordinatorLayout
+     * parent, or it throws.
+     */
+    private fun installSwipeBehavior() {
+        val newBehavior = object : SwipeDismissBehavior<View>() {
+            // Asked when a touch is about to start a swipe, so turning swipes off needs no removal
+            // of the behavior.
+            override fun canSwipeDismissView(view: View): Boolean = swipeToDismissEnabled
+        }
+        newBehavior.apply {
+            setSwipeDirection(swipeDismissDirection)
             setEndAlphaSwipeDistance(1f)
             // Alpha fades from full at the start of a swipe to none at one full view width.
             setStartAlphaSwipeDistance(0f)
@@ -121,6 +177,8 @@
 
             val layoutParams = getLayoutParams() as CoordinatorLayout.LayoutParams
             layoutParams.behavior = this
+            // Set last, so that a failed cast leaves no behavior on record.
+            swipeBehavior = this
         }
     }
 
